Whether an archive counts as encrypted is decided today from the first entry alone. An archive whose first file is stored plainly but whose later files are password-protected is reported as not encrypted. Callers then skip the password step, and extraction breaks down later with a less helpful error, possibly after some files have already been written. The check should consider every entry the archive lists, so that such archives are recognised up front and refused with the usual "encrypted zip files are not supported" message. Archives that are too short or damaged should be judged as they are now.

Right now isEncrypted opens the file with RandomAccessFile and reads four bytes at position 0. If they are the local header signature 0x04034b50, it seeks to byte 6 and tests bit 0 of the low flags byte. That byte belongs only to the first entry's local header. Zip tools may encrypt some entries and not others, and nothing obliges the first entry to be one of the encrypted ones. So the answer is only as good as whichever file happens to be stored first.

This matters because extractAll relies on isEncrypted as its gate, and the calling code in the program asks isEncrypted first and only then sets a password. When the first entry is plain, the gate passes and extractAll goes on to ZipFile. ZipFile probably rejects the encrypted entry with its own, less specific error. That may happen when it opens the archive or when it reaches the entry, and in the second case files extracted earlier stay on disk. I want the clear refusal to happen before anything is written.

The archive already keeps a list of every entry: the central directory, found through the end of central directory record at the tail of the file. Each central header repeats the general purpose flags at byte 8, so reading them all gives a complete answer. I considered walking the local headers one after another instead. That breaks on entries that use a data descriptor, because their compressed size is not in the local header, so the next header cannot be found. The central directory has no such gap. ZipEntry does not expose the flags either, so going through ZipFile is not an option.

The end record is 22 bytes plus a comment of at most 65535 bytes. I read the last min(length, 22 + 0xFFFF) bytes into one buffer and scan backwards for 0x06054b50. That avoids tens of thousands of single-byte reads on RandomAccessFile. From the record I take the total entry count (two bytes at offset 10) and the directory offset (four bytes at offset 16, masked to an unsigned long). Then I step through the headers. Each is 46 fixed bytes plus the name, extra and comment lengths at offsets 28, 30 and 32. The first header with bit 0 set gives true, and running through all of them gives false. Two small helpers, le16 and le32, read little-endian values out of byte arrays. The existing Integer.reverseBytes trick stays where it is, since that code works on the stream directly.

Damaged or unusual archives must not turn into exceptions where today they return false. So the new helper returns a Boolean. Null means it could not trust the directory: the file is shorter than 22 bytes, no end record is found, a header would run past the end of the file, or a header lacks 0x02014b50. That covers a stray signature inside the comment and the placeholder values a ZIP64 archive writes, because the offset then points nowhere useful. On null, the old first-header check runs unchanged. It needs an in.seek(0) first, because the tail read has moved the file pointer and readInt would otherwise read from the wrong place.

Take an archive with a.txt stored plainly first and b.txt encrypted second. Today the byte at position 6 has bit 0 clear, so isEncrypted returns false and extractAll goes ahead. With the new lines, the central header for b.txt has header[8] & 1 equal to 1, so isEncrypted returns true. extractAll then throws ArchiveException with "encrypted zip files are not supported" before opening ZipFile. Now take a 5-byte file. The new helper returns null because the length is under 22. After seek(0), the old branch sees a length under 8 and returns false, the same as today. An empty archive that holds only an end record with count 0 gives false from the loop. Before, it also gave false, because its first four bytes are not the local signature.

For callers the visible difference is that mixed archives now report true. The caller then sets the password and calls extractAll, which refuses them with its existing message. Nothing is written, where before extraction failed part way or with a different error. Archives where the first entry is encrypted, and fully plain archives with a readable directory, give the same answer as before. The signature of isEncrypted and its ArchiveException wrapping of IOException stay as they are. The class-level comment and the method's javadoc both say the flag comes from the header at the start of the file, so both need rewording.

Tests should pin down several cases. A fully plain archive gives false. An archive with only its second entry encrypted gives true, and extractAll then leaves the destination empty. An archive with an archive comment still reads correctly. A truncated file whose tail has lost the end record falls back to the first local header. A very short file gives false without throwing.

The extraction loop, the destination-path check and the copy loop are untouched. This concerns only how the encryption decision is made.

@@ -1,6 +1,7 @@
 /*
  * Opens an existing zip file and extracts it into a folder. isEncrypted reads the encryption flag
- * from the header at the start of the file. extractAll calls isEncrypted first and refuses
+ * of every entry from the central directory, falling back to the header at the start of the file
+ * when that directory cannot be read. extractAll calls isEncrypted first and refuses
  * encrypted archives. It then streams each entry through ZipFile, under the destination, and stops
  * with an ArchiveException at the first entry whose canonical path falls outside that destination.
  */
@@ -30,9 +31,15 @@
         if (!file.isFile()) throw new ArchiveException("zip file does not exist: " + path);
     }
 
-    /** True when the first entry's header has the encryption flag (general purpose bit 0). */
+    /** True when any entry's header has the encryption flag (general purpose bit 0). */
     public boolean isEncrypted() throws ArchiveException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // The central directory lists every entry, so an archive whose first entry is plain but
+            // a later one is encrypted is still caught. When it cannot be read, only the first
+            // local header is checked.
+            Boolean listed = centralDirectoryEncrypted(in);
+            if (listed != null) return listed;
+            in.seek(0);
             // The zip format stores the header signature little-endian, while readInt reads
             // big-endian, so the bytes are reversed before comparing. A file shorter than 8 bytes,
             // or one with another signature, counts as not encrypted.
@@ -43,6 +50,36 @@
         } catch (IOException e) {
             throw new ArchiveException(e);
         }
+    }
+
+    /**
+     * Returns whether any central directory header has bit 0 of its flags set, or null when the end
+     * record is missing or the directory does not hold the headers it announces.
+     */
+    private static Boolean centralDirectoryEncrypted(RandomAccessFile in) throws IOException {
+        long length = in.length();
+        if (length < 22) return null;
+        // The end record is 22 bytes plus a comment of at most 65535 bytes, so it lies in the tail.
+        int tail = (int) Math.min(length, 22 + 0xFFFF);
+        byte[] buf = new byte[tail];
+        in.seek(length - tail);
+        in.readFully(buf);
+        int end = tail - 22;
+        while (end >= 0 && le32(buf, end) != 0x06054b50) end--;
+        if (end < 0) return null;
+        int count = le16(buf, end + 10);
+        long pos = le32(buf, end + 16) & 0xFFFFFFFFL;
+        byte[] header = new byte[46];
+        for (int i = 0; i < count; i++) {
+            if (pos + 46 > length) return null;
+            in.seek(pos);
+            in.readFully(header);
+            if (le32(header, 0) != 0x02014b50) return null;
+            // Byte 8 of a central header is the low byte of the general purpose flags.
+            if ((header[8] & 1) != 0) return true;
+            pos += 46 + le16(header, 28) + le16(header, 30) + le16(header, 32);
+        }
+        return false;
     }
 
     public void setPassword(String password) {
@@ -79,4 +116,14 @@
             throw new ArchiveException(e);
         }
     }
+
+    /** Reads an unsigned little-endian 16-bit value. */
+    private static int le16(byte[] b, int i) {
+        return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
+    }
+
+    /** Reads a little-endian 32-bit value. */
+    private static int le32(byte[] b, int i) {
+        return le16(b, i) | le16(b, i + 2) << 16;
+    }
 }
